When the sex update fails, the failure log claims the call succeeded and omits the HTTP status and response body. A 200 reply whose msg is not "ok", or an empty sex value, closes nothing and logs nothing. These outcomes should be clearly diagnosable from the log.

In getPerfectUserInterface the onFailure callback logs "性别接口  返回成功=" followed by the error. Anyone reading the log sees a failure labelled as a success. statusCode and responseBody are available in that callback but are dropped, so a rejected PUT's status code and body never reach the log. onSuccess has the opposite problem. It parses the body and branches on rescode and msg, but never logs either of them. When rescode is 200 and msg is anything other than "ok", or sexString is empty, the screen stays open and nothing explains why.

For the failure path I want the label corrected and the status code, the decoded body and the error all on one line. responseBody can be null when the connection never produced a reply, so I decode it only when it is non-null. I use the same UTF-8 decoding and UnsupportedEncodingException handling that onSuccess already uses. In onSuccess, one log line right after rescode and msg are read records the code, the message and the raw json for every reply. Two else branches then name the two silent outcomes. I am adding logs rather than toasts, because the existing comment states that a 200 reply with another msg stays open without a toast, and user-visible behaviour should not change.

Nothing else moves. The order of prefs commit, setResult(3), finish() and the success toast stays the same. The non-200 toast stays the same. The new branches only log. A null sexString would still fail on equals exactly as before; guarding it is a separate concern.

Take a 500 response with a JSON error body. Today the log shows "返回成功=" and the exception only. Afterwards it shows "返回失败=  statusCode=500 body=<that json> error=<exception>". For a 200 reply carrying msg "fail", today there is no output at all. Afterwards there is a line with rescode=200 msg=fail and the json, followed by the "msg 不是 ok" line. A test could drive both callbacks and check that the screen still stays open, with no result set, in the 200/"fail" case.

@@ -164,7 +164,15 @@
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					LogE("性别接口  返回成功=  " + error);
+					String failBody = null;
+					if (responseBody != null) {
+						try {
+							failBody = new String(responseBody, "UTF-8");
+						} catch (UnsupportedEncodingException e) {
+							e.printStackTrace();
+						}
+					}
+					LogE("性别接口  返回失败=  statusCode=" + statusCode + " body=" + failBody + " error=" + error);
 					LoadingUtil.dismiss();
 				}
 
@@ -179,6 +187,7 @@
 						// only a non-200 code shows the server message.
 						int rescode = mLoginResponse.getRescode();
 						String msg = mLoginResponse.getMsg();
+						LogE("性别接口  返回 rescode=" + rescode + " msg=" + msg + " json=" + jsonResult);
 						if (rescode == 200) {
 							if (msg.equals("ok")) {
 								if (!sexString.equals("")) {
@@ -188,7 +197,11 @@
 									setResult(3);
 									finish();
 									Toast.makeText(mContext, "提交成功！", Toast.LENGTH_LONG).show();
+								} else {
+									LogE("性别接口  sexString 为空，未保存，页面保持打开");
 								}
+							} else {
+								LogE("性别接口  rescode 200 但 msg 不是 ok，页面保持打开: " + msg);
 							}
 						} else {
 							Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
